The staff screen's refresh handling is harder to follow than it needs to be. The two presenter callbacks each spell out by hand how to stop the spinner and swap the list for the empty view. The swipe listener wraps its reload in a lock that protects nothing. The page counter takes a four-line branch to say "reset or advance". Simplify this so the empty-state and list-state switching are each written once, and the refresh path reads plainly. Everything the user sees, the pages requested and the presenter calls must stay exactly as they are now.

The activity has two presenter callbacks, showMessage and showStaffList. Both act only while the refreshing flag is set, and both end up in one of two screen states. One state is the empty view: the spinner stops, the RecyclerView is GONE and listEmptyView is VISIBLE. The other is the list: the spinner stops, the empty view is GONE, the refresh layout and the RecyclerView are VISIBLE, and the adapter gets the new rows through setNewInstance.

Today the empty state is written out twice. showMessage calls mStaffListRefresh.setRefreshing(false), then hides the list and shows the empty view. showStaffList calls setRefreshing(false) once at the top of its refreshing branch, then repeats the same two visibility calls in its else branch, in the opposite order. The list state lives in the other branch of showStaffList, and the spinner stop for it sits apart from the rest. A reader has to check each path to confirm they agree. Anyone changing what "empty" means, for example to also show a retry hint, has to remember both places.

I want each state in exactly one place. I plan two private helpers, showEmptyView and showStaffContent(list). Each one stops the spinner and sets every view the state involves. showMessage then becomes "if refreshing, show the empty view". showStaffList becomes "if refreshing, show content when there are rows, otherwise the empty view", followed by the unconditional hideLoading that is already there.

I considered one helper taking a boolean, something like "show list or empty". I prefer two named helpers. The list state needs the rows and the empty state does not, so a single method would take a list it ignores half the time, and the call sites would read worse. I also considered moving the refreshing check into the helpers. I am not doing that: showStaffList still has to call hideLoading when refreshing is false, and the class comment says the callbacks themselves touch the views only while the flag is set. The check stays in the callbacks, where the class comment puts it.

Moving setRefreshing(false) into both helpers changes where the call happens, not whether it happens. In the old showStaffList, setRefreshing(false) runs first in the refreshing branch, whatever the list holds. In the new code it runs first inside whichever helper the branch picks, and exactly one helper is picked. So every refreshing result still stops the spinner exactly once. In showMessage the call is first in both versions.

The order of the two visibility calls in the empty state differs between today's two copies. showMessage hides the list first, while showStaffList shows the empty view first. The helper uses the showMessage order. All of these calls run back to back on the main thread inside one callback, so nothing is drawn between them, and the end state is identical either way. The list state keeps its current order, with setNewInstance last.

The empty state must still leave mStaffListRefresh's own visibility alone. The comment in showStaffList notes that the refresh layout stays visible, and neither old copy touches it. The new helper also leaves it alone, and I keep that comment, because the null-or-empty condition it describes is still written out in showStaffList.

The second tangle is in the swipe listener. Its onRefresh body is wrapped in synchronized (this). Inside an anonymous OnRefreshListener, this is the listener object, not the activity. Nothing else in these lines locks on that listener, and SwipeRefreshLayout calls onRefresh on the main thread. The lock is never contended and guards nothing; it only suggests a threading concern that does not exist. Dropping it leaves the call itself, loadStaffList(true), unchanged.

The third is the page bookkeeping in loadStaffList. "if flag then page = 1 else page++" takes four lines to say reset or advance. A single conditional assignment, page = flag ? 1 : page + 1, says the same. The example comment above it still holds: loadStaffList(true) sets page to 1, and a following loadStaffList(false) asks for page 2. refreshing = flag still comes first, and the empty HashMap and the presenter.loadStaffList(page, param) call stay as they are. The presenter therefore receives the same page numbers in the same order.

A few worked values. With page at 3, loadStaffList(false) gives 4 under the old branch, via page++, and 4 under the new expression, via page + 1. loadStaffList(true) gives 1 under both. Now take a refresh that returns an empty list. Old: spinner off, empty view VISIBLE, list GONE, hideLoading. New: showEmptyView turns the spinner off, sets the list GONE and the empty view VISIBLE, and hideLoading follows as before. A refresh that returns null takes the same path in both versions, because the list != null && list.size() > 0 test is kept word for word.

Results that arrive outside a refresh are another edge case. When refreshing is false, the old showMessage does nothing, and neither does the new one. The old showStaffList only calls hideLoading, and the new one does the same, because the helpers sit inside the refreshing branch. showMessage still does not call hideLoading on any path. That is how it is today, and this refactor keeps it.

One comment needs mending. The javadoc on staffAdapter says showStaffList replaces its contents as a whole. After the change, setNewInstance is called from showStaffContent, which only showStaffList reaches. I will reword that doc so it stays accurate without pointing at a line that moved. The doc on refreshing, which says the two callbacks read it to decide whether to touch the views, stays true. So does the class comment. No public member is renamed or changes its signature. The view-binding class only assigns the three bound fields and calls onClicked, and MineFragment only starts the activity, so neither is affected. The new helpers are private, and the module's public surface does not change.

A test, probably a Robolectric-style test of the activity, should cover both states. With refreshing set, showMessage should leave the RecyclerView GONE, listEmptyView VISIBLE and the refresh layout not refreshing. showStaffList with a two-item list should leave the empty view GONE, both the refresh layout and the RecyclerView VISIBLE, and the adapter holding exactly those two items. showStaffList(null) and an empty list should both match showMessage's result. With refreshing false, neither callback should change any visibility, though showStaffList should still dismiss the loading indicator. Finally, a sequence of loadStaffList(true), false, false should hand the presenter pages 1, 2 and 3.

@@ -51,8 +51,8 @@
     @BindView(R.id.list_empty_view)
     public LinearLayout listEmptyView;
     /**
-     * Created in initView with no data; showStaffList replaces its contents as a whole on each
-     * non-empty refresh.
+     * Created in initView with no data; its contents are replaced as a whole whenever a refresh
+     * returns at least one row.
      */
     public StaffListAdapter staffAdapter;
     /**
@@ -89,9 +89,7 @@
         mStaffListRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                synchronized (this) {
-                    loadStaffList(true);
-                }
+                loadStaffList(true);
             }
         });
         // The first load runs as soon as the views are wired, as a refresh of page one.
@@ -108,26 +106,19 @@
         // On a failed refresh the spinner stops and the empty view replaces the list; outside a
         // refresh nothing changes here.
         if (refreshing) {
-            mStaffListRefresh.setRefreshing(false);
-            mStaffListRv.setVisibility(View.GONE);
-            listEmptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
     @Override
     public void showStaffList(List<StaffListItemBean> list) {
         if (refreshing) {
-            mStaffListRefresh.setRefreshing(false);
             // A null list and an empty list are handled the same way: the empty view is shown and
             // the list is hidden while the refresh layout stays visible.
             if (list != null && list.size() > 0) {
-                listEmptyView.setVisibility(View.GONE);
-                mStaffListRefresh.setVisibility(View.VISIBLE);
-                mStaffListRv.setVisibility(View.VISIBLE);
-                staffAdapter.setNewInstance(list);
+                showStaffContent(list);
             } else {
-                listEmptyView.setVisibility(View.VISIBLE);
-                mStaffListRv.setVisibility(View.GONE);
+                showEmptyView();
             }
         }
         // Runs whether or not the result belonged to a refresh.
@@ -141,11 +132,7 @@
         // Example: loadStaffList(true) sets page to 1, and a later loadStaffList(false) asks for
         // page 2; each request carries an empty parameter map.
         refreshing = flag;
-        if (flag) {
-            page = 1;
-        } else {
-            page++;
-        }
+        page = flag ? 1 : page + 1;
         HashMap<String,String> param=new HashMap<>();
         presenter.loadStaffList(page,param);
     }
@@ -194,4 +181,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Ends a refresh with the empty view in place of the list; the refresh layout keeps its own
+     * visibility so the user can pull again.
+     */
+    private void showEmptyView() {
+        mStaffListRefresh.setRefreshing(false);
+        mStaffListRv.setVisibility(View.GONE);
+        listEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a refresh with the given rows replacing the adapter contents and the list shown.
+     */
+    private void showStaffContent(List<StaffListItemBean> list) {
+        mStaffListRefresh.setRefreshing(false);
+        listEmptyView.setVisibility(View.GONE);
+        mStaffListRefresh.setVisibility(View.VISIBLE);
+        mStaffListRv.setVisibility(View.VISIBLE);
+        staffAdapter.setNewInstance(list);
+    }
+
 }
